Every reader built on this base gets the same fixed sizing. In stack mode the tag stack always starts with eight slots, so a reader that knows it will nest deeper copies its array again and again on the way down. In pool mode every pool shares one global character cap, so a small, short-lived reader cannot keep its pool smaller, and a busy one cannot keep more. Subclasses should be able to give a capacity when they construct the base, and a pool should be able to report the cap it works to. Readers built today must behave exactly as before.

The base class keeps one of two helper structures in the shared `buffer` field, chosen by the constructor's `mode`. In mode 2 it makes a `long[8]` tag stack with `depth` at -1. In any other mode it makes an `ObjectDeque` pool of char arrays, where `depth` counts pooled characters. Neither branch takes a size from the caller. The stack is always eight slots. The pool's cap is read in `release` as `CharPoolLimits.maxChars`, one value shared by every pool in the program.

This has a cost in both modes. In stack mode, `pushTag` doubles the array when `index >= tags.length`, so a reader that routinely nests twenty levels copies at the ninth push and again at the seventeenth. A subclass that knows its depth in advance has no way to say so. In pool mode, a reader that only ever obtains small buffers still keeps pooling until it reaches the global cap. No reader can keep a tighter or looser pool without changing that shared limit, and that would affect every other pool too.

The fix I want is a second constructor taking `(mode, capacity)`. It means "initial slots" in stack mode and "pooled-character cap" in pool mode, the same way `depth` already changes meaning with the mode. The existing `AbstractTokenReader(int mode)` becomes `this(mode, 0)`, and a capacity of 0 or less means "use the defaults". So `new long[capacity > 0 ? capacity : 8]` gives eight slots for every existing caller, and a stored cap of 0 makes `release` fall back to `CharPoolLimits.maxChars`. Subclasses such as `FixedSize` that call the one-argument constructor today keep getting exactly what they get now.

I considered a separate setter for the limit instead of a constructor argument. A setter that lowers the cap on a live pool raises the question of whether to evict arrays that are now over the limit, and then it has to take the lock and touch the deque. That is more than the need calls for. A constructor argument fixes the cap before any array is pooled, so `depth` can never start out above it. I also considered two separate constructors, one per mode. But the class already folds both modes into one signature, and a capacity that means different things per mode matches how `depth` is treated.

The per-instance cap lives in a private `charLimit` field, and a public `poolLimit()` method turns it into the effective value. A positive `charLimit` is used as is; otherwise `CharPoolLimits.maxChars` is read at call time. Reading the global at each call rather than copying it into the field keeps today's behaviour exactly, in case that limit is changed at runtime. `release` then compares `length + size < poolLimit()` inside the existing synchronized block. The comparison stays strict, so the pooled total still stays below the cap rather than reaching it. The field needs no synchronization of its own, because it is written only in the constructor.

The no-argument constructor leaves `buffer` null, as it does now, and leaves `charLimit` at 0. If a subclass later assigns a deque to `buffer`, that pool behaves as a default one. I keep the new field private rather than public like `buffer` and `depth`, since nothing outside needs to write it and the accessor covers reading it.

An example with the new constructor and a capacity of 256 in pool mode: releasing a 128-char array with `depth` at 0 checks 128 < 256, keeps it, and sets `depth` to 128. Releasing a second 128-char array checks 256 < 256, which fails, so that array is dropped. Under the present lines, both checks compare against `CharPoolLimits.maxChars`, whatever that is, and neither the reader nor its subclass can change the outcome. For a reader built with the one-argument constructor, both before and after, the comparison is against `CharPoolLimits.maxChars` as before.

In stack mode with a capacity of 32, the first 32 pushes fill indices 0 to 31 with no copy. The 33rd push reaches index 32, which is `>= tags.length`, so the array doubles to 64. Under the present code, the same sequence copies at index 8 (to 16 slots) and at index 16 (to 32 slots) before getting that far. A capacity of 1 is still safe, because doubling a length of 1 gives 2. Since a non-positive capacity is replaced by 8, the stack length is never 0, and the doubling never yields 0.

Other edge cases: a negative capacity is treated like 0, which is the simplest reading of "no preference" and avoids a `NegativeArraySizeException` from `new long[capacity]`. A capacity passed in pool mode larger than the global limit is honoured. That is deliberate, since raising the cap for one busy reader is half the point. `obtain` needs no change. It still hands back the most recent array whatever its length and subtracts that length from `depth`, so the pooled total tracks correctly against whichever cap applies.

Comments need to follow. The class header should say that a capacity can now size either structure. The one-argument constructor's Javadoc should describe it as giving the defaults. The comment in `release` names `CharPoolLimits.maxChars` as the cap and needs to say "this pool's limit" instead. The doubling comment in `pushTag` speaks of "8 slots", which is still true only for the default, so it should say so.

The lines that use the pool today take `TokenBufferPool.INSTANCE` as an `AbstractTokenReader`, call `obtain(128)` and then `release` on the result. Nothing about those calls changes. If that singleton is built through the one-argument constructor, as it probably is, it keeps the global cap.

A test should check several things. A default pool still drops an array whose addition would reach `CharPoolLimits.maxChars`. A pool built with capacity 256 keeps one 128-char array and drops the second. `poolLimit()` reports 256 for that pool and `CharPoolLimits.maxChars` for a default or non-positive one. A stack built with capacity 2 accepts three pushes and pops them back in reverse order, which exercises the doubling from the custom size. A stack built with capacity 0 still behaves like the eight-slot default.

@@ -3,7 +3,8 @@
  * stack of long tags, or a pool of reusable char arrays. The constructor's mode decides which, and
  * depth changes meaning with it: top index for the stack, total pooled characters for the pool.
  * Only the methods matching the chosen mode may be called, since each casts buffer to its own
- * type.
+ * type. A capacity may be given at construction to size either structure: the stack's starting
+ * slots, or the pool's character limit in place of the shared CharPoolLimits.maxChars.
  */
 package unnamed;
 
@@ -15,19 +16,33 @@
 
    public Object buffer;
    public int depth;
+   // Pool mode only: this reader's cap on pooled characters. 0 or less defers to
+   // CharPoolLimits.maxChars, read at each release.
+   private int charLimit;
 
    /**
     * Mode 2 starts an eight-slot stack with depth -1 meaning empty; every other mode makes the
-    * pool, with depth left at 0 characters.
+    * pool, with depth left at 0 characters and the shared CharPoolLimits.maxChars as its limit.
     */
    public AbstractTokenReader(int mode) {
+      this(mode, 0);
+   }
+
+   /**
+    * Like the one-argument constructor, but sized by capacity. Mode 2 starts a stack with
+    * capacity slots; every other mode makes a pool whose total must stay below capacity
+    * characters. A capacity of 0 or less gives the defaults: eight slots, or
+    * CharPoolLimits.maxChars.
+    */
+   public AbstractTokenReader(int mode, int capacity) {
       switch (mode) {
          case 2:
-            this.buffer = new long[8];
+            this.buffer = new long[capacity > 0 ? capacity : 8];
             this.depth = -1;
             break;
          default:
             this.buffer = new ObjectDeque();
+            this.charLimit = capacity;
       }
    }
 
@@ -41,13 +56,22 @@
       synchronized (this) {
          int size = this.depth;
          int length = array.length;
-         // An array is kept only while the pooled total stays below CharPoolLimits.maxChars,
+         // An array is kept only while the pooled total stays below this pool's limit,
          // otherwise it is dropped; the lock keeps depth and the deque in step with obtain.
-         if (length + size < CharPoolLimits.maxChars) {
+         if (length + size < poolLimit()) {
             this.depth = size + length;
             ((ObjectDeque)this.buffer).addLast(array);
          }
       }
+   }
+
+   /**
+    * Returns the limit the pooled total must stay below: the capacity given at construction, or
+    * CharPoolLimits.maxChars when that was 0 or less.
+    */
+   public int poolLimit() {
+      int limit = this.charLimit;
+      return limit > 0 ? limit : CharPoolLimits.maxChars;
    }
 
    public char[] obtain(int size) {
@@ -109,8 +133,8 @@
          int index = this.depth + 1;
          this.depth = index;
          long[] tags = (long[])this.buffer;
-         // The array doubles when full: with 8 slots, the ninth push (index 8) copies into 16
-         // slots before storing.
+         // The array doubles when full: with the default 8 slots, the ninth push (index 8) copies
+         // into 16 slots before storing.
          if (index >= tags.length) {
             this.buffer = Arrays.copyOf(tags, tags.length * 2);
          }
